When the core-user criteria page opens without any core-user information, it shows the request-failed toast and then stays on screen half built. The title bar is never set up and the OK button does nothing, so the user faces a page whose own controls cannot close it. The page should still report the failure and stay open as it does now, but with its title in place and with both the title bar's left control and the OK button closing it. Nothing should change when the information is present.

The fault is one of ordering in onCreate. It inflates the layout, does the connection check, reads the CoreUserInfo from the intent, and only then, if that object is not null, calls initTitleBar and initView. When the extra is missing it shows the poi_request_failed toast and returns. The early return protects initView, which reads coreUserInfo without a check, but it also skips everything else those two methods do.

What gets skipped matters, because initView has two jobs. It fills the apply and no-apply sections from the two strings, and it looks up okBtn and attaches its click listener. Only the first job needs the information. The second is what makes the button close the page, and it has nothing to do with the data. The title bar is in the same position: initTitleBar takes no data, yet it runs only after the null check has passed.

Take a page started online with a null info. The layout is already inflated, so the OK button is probably drawn on screen. Under the present lines the toast appears, onCreate returns, and tapping OK does nothing because no listener was ever attached. The title area has no title bar built into it either. Once the toast fades, what remains is a page that gives no explanation and whose own controls are inert; the system back key is probably the only way out.

This state is reachable through the normal entry point. show puts whatever info it is given into the intent, with no check, so a caller holding a null reference ends up here. CPRewardFragment and CPCoreUserPreviewActivity both pass in an object they hold themselves, and whether either can be null at that moment still has to be checked there. The page already has a branch for the missing case, though, so that branch ought to leave something usable behind.

The fix I want is to separate the work that needs data from the work that does not. The title bar and the views get set up straight after setContentView, which is the earliest point at which their ids can be found. The two conditional blocks that fill the sections move out of initView into their own method, fillCriteria, which takes the CoreUserInfo as a parameter. onCreate calls it last, once it knows the object exists. The missing case then keeps its toast and its early return, but by that time both controls already work.

The obvious shorter alternative is to call finish next to the toast. I decide against it because it changes what the user sees: the page would never appear, leaving only a short toast over whichever screen was there before. Today the page stays open in this case, so the smaller step in behaviour is to keep it open and make it closable. Another option is to leave initView whole and put null checks around the section code, but that keeps the two jobs tangled and makes it easy for the next data-dependent line to forget the check.

With the fill step taking a parameter, the coreUserInfo field has no remaining purpose, so it becomes a local variable in onCreate. That is more than tidying. While it is a field, any setup method can read it before it is assigned, and setup now runs before the intent is read. As a local handed to fillCriteria, it cannot be touched by initTitleBar or initView at all, so the new order is safe by construction.

For a page with real information the outcome should match what happens now. Suppose mApplyCentifiedStr is "Level 3" and mNoApplyCentifiedStr is empty. Under the present lines the apply section becomes visible with "Level 3", and the no-apply section keeps whatever visibility the layout gives it. Under the new lines the same two conditions run with the same calls, only after the button is wired instead of before, and the result is identical. With a null info neither section is touched, which is also what happens today, so both keep their layout visibility.

The connection check needs some care, since setup now comes before it. When there is no connection, onCreate calls finish but does not return, so the lines below it still run: with information present the views are set up on a page that is already closing, and with it missing the toast still appears. I leave that alone. Moving the setup above the check means a closing page also gets its title bar and button in the missing case, which has no visible effect, and the toast still follows as before.

Several comments become false and have to follow the code. The header says initView fills the sections and wires the button; it should describe the new split and the missing case. The remark at the null check justifies the return by what initView reads, which no longer holds, and the remark about needing setContentView first belongs beside the calls at their new position. The extra key and the signature of show stay as they are, so callers compile and behave as before.

A test should start the page online with an intent that lacks the extra, check that the title is set, click okbtn and expect the activity to be finishing, then repeat that with the title bar's left control. A second case should pass one filled string and one empty one, and check that only the filled section is made visible with its text. That second case guards the move of the section code, while the first fails on the present order and pins down the actual repair.

@@ -1,7 +1,9 @@
 /*
  * Displays core-user certification criteria carried in a CoreUserInfo passed by show(). onCreate
- * reads that object from the intent. initView then fills the apply and no-apply sections from its
- * two strings and wires the OK button to close the page.
+ * first sets up the title bar and the OK button, both of which close the page, and only then reads
+ * that object from the intent. fillCriteria fills the apply and no-apply sections from its two
+ * strings. When the object is missing, the page reports a failed request and stays open without
+ * criteria, and both controls still close it.
  */
 package com.autonavi.gxdtaojin.function.coreuser;
 
@@ -26,7 +28,6 @@
 	 * use the same key.
 	 */
 	public static final String TO_CORE_USER_INFO_PAGE = "to_core_user_info_page";
-	private CoreUserInfo coreUserInfo;
 	private LinearLayout applyCriteriaLayout;
 	private LinearLayout noApplyCriteriaLayout;
 	private TextView applyCriteriaText;
@@ -50,17 +51,6 @@
 		noApplyCriteriaLayout = (LinearLayout) findViewById(R.id.no_apply_criteria_layout);
 		applyCriteriaText = (TextView) findViewById(R.id.apply_criteria);
 		noApplyCriteriaText = (TextView) findViewById(R.id.no_apply_criteria);
-
-		// A section is made visible only when its text is non-empty; otherwise it keeps the
-		// visibility set in the layout.
-		if(!TextUtils.isEmpty(coreUserInfo.mApplyCentifiedStr)){
-			applyCriteriaLayout.setVisibility(View.VISIBLE);
-			applyCriteriaText.setText(coreUserInfo.mApplyCentifiedStr);
-		}
-		if(!TextUtils.isEmpty(coreUserInfo.mNoApplyCentifiedStr)){
-			noApplyCriteriaLayout.setVisibility(View.VISIBLE);
-			noApplyCriteriaText.setText(coreUserInfo.mNoApplyCentifiedStr);
-		}
 		
 		Button okBtn = (Button) findViewById(R.id.okbtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +60,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the two criteria sections from the given info, which must not be null. initView must
+	 * have run before, since it looks up the views used here.
+	 */
+	private void fillCriteria(CoreUserInfo info){
+		// A section is made visible only when its text is non-empty; otherwise it keeps the
+		// visibility set in the layout.
+		if(!TextUtils.isEmpty(info.mApplyCentifiedStr)){
+			applyCriteriaLayout.setVisibility(View.VISIBLE);
+			applyCriteriaText.setText(info.mApplyCentifiedStr);
+		}
+		if(!TextUtils.isEmpty(info.mNoApplyCentifiedStr)){
+			noApplyCriteriaLayout.setVisibility(View.VISIBLE);
+			noApplyCriteriaText.setText(info.mNoApplyCentifiedStr);
+		}
 	}
 
 	public static void show(Context context, CoreUserInfo info) {
@@ -85,22 +92,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_user_centified);
 		
+		// The title bar and views are set up only after setContentView, since both look up ids in
+		// the inflated layout. Neither needs the CoreUserInfo, so they come before it is read and
+		// the page can be closed from its own controls even when the extra is missing.
+		initTitleBar();
+		initView();
+		
 		if (!isConnected()) {
 			finish();
 		}
 		
-		coreUserInfo = (CoreUserInfo) getIntent().getSerializableExtra(TO_CORE_USER_INFO_PAGE);
+		CoreUserInfo coreUserInfo = (CoreUserInfo) getIntent().getSerializableExtra(TO_CORE_USER_INFO_PAGE);
 		
-		// A missing extra shows a request-failed toast and stops here, so initView, which reads
-		// coreUserInfo without a null check, never runs with null.
+		// A missing extra shows a request-failed toast and stops here, so fillCriteria, which reads
+		// its argument without a null check, never runs with null. The page stays open until the
+		// user closes it.
 		if (coreUserInfo == null) {
 			showCustomToast(getResources().getString(R.string.poi_request_failed));
 			return;
 		}
 		
-		// The title bar and views are set up only after setContentView, since both look up ids in
-		// the inflated layout.
-		initTitleBar();
-		initView();
+		fillCriteria(coreUserInfo);
 	}
 }
